The share screen decides which view to photograph from the authenticity extra alone, although the where-from code says whether the card or the module pager is on show. The two can disagree, and then the wrong view is captured. For the pager, the QR code is placed by screen size, so it can be cut off, and its caption is tied to a label outside the pager. The shared picture should be of what the user sees, with the whole QR code inside it and the caption directly beneath. Where-from codes without a layout keep today's choice. A failed picture must not leave the loading state showing.

The choice of what to photograph happens in share, and it looks only at authenticity: "2" captures card_share, and everything else captures vp2. The same test is repeated in getShareBitmap to decide where the QR code goes. The activity also reads mWhereFrom, which identifies the entry point, but neither decision consults it. Authenticity is a property of the exam, so using it as a stand-in for the layout works only while callers happen to send matching pairs.

Nothing enforces that pairing. Authenticity defaults to "1" when the extra is missing, so a launch with the key-point code "0x04" and no authenticity ends up capturing vp2. In the other direction, the module code "0x03" with authenticity "2" captures card_share. In both cases the captured view is probably hidden, because each entry point most likely shows only its own section. The writing and translation report already passes "2" together with "0x04", which is a matching pair and must keep producing the card.

Capturing a hidden view has a hard consequence. A view that has never been laid out has width 0 and height 0, and getShareBitmap hands these values straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero size. The only guard there is for a null view. So a mismatched pair probably ends in an exception instead of the message that share keeps ready for a failed picture.

I want one answer to the question of which layout is on show, and both functions should use it. A lazy property named showsPager fits beside the other lazily read extras. FROM_AUTHENTIC_REPORTING gives true, while FROM_LEARNING_HOME and FROM_KEY_POINT give false. Any other code, including "0x01" and an empty string, falls back to authenticity != "2", which is exactly the present rule, so launches without a recognised code keep their choice.

I considered asking the views themselves, for example by testing whether card_share is visible at the moment of sharing. That would tie the result to visibility flags that other code can change, and for an unrecognised code it would depend on the defaults in the layout file. The where-from code is fixed for the life of the activity, so deriving the answer from it is easier to reason about and to test.

The second problem is the QR position on the pager. The bitmap has the size of the captured view, but the rectangle is calculated from the screen width and height. Those are different coordinate systems that only agree when the pager is about as large as the screen. Nothing in the calculation looks at v.width or v.height, so the code can extend past the edge of the picture, where it is clipped and can no longer be scanned.

Take a 1080x1920 screen on which 1dp is 3px. The present lines put the QR code at 690..855 horizontally and 700..865 vertically. If the pager is 840px wide and 1200px tall, the last 15px of the code fall outside the bitmap. With the new calculation the rightmost allowed left edge is 840 - 165 - 30 = 645, so the code occupies 645..810 and is complete. Its top stays at 700, because the lowest allowed top is 975.

If the pager is 1080px wide and 1500px tall on the same screen, the limit for the left edge is 885 and the limit for the top is 1275. The wanted position of 690 and 700 lies within both, so the QR rectangle is the same as today. That is deliberate. The offsets of 50dp and 20dp were probably tuned to the page artwork, so I keep them as the preferred position and move the code only when it would not fit. Rescaling everything to the pager would shift the code even where it looks right now.

The caption is the third problem. It is always centred in the bounds of tv_qr, even when the picture is of the pager. Those bounds say nothing about where the pager's QR code was drawn, and tv_qr probably belongs to card_share. If it was never laid out, all four bounds are 0, and the text is centred on x = 0 at the top edge, so half of it is lost. For the pager, the caption should follow the QR rectangle instead.

The caption has seven characters at a text size of 10dp, which makes it about 70dp wide, while the code is 55dp wide. I therefore give it 10dp of room on each side and 20dp of height below the code. In the 840px example the caption rectangle is 615..840 by 865..925. The text is roughly 210px wide around x = 727, so it stays inside the picture. The QR limits already reserve this space, which is why both helpers share the same two measurements.

For the card, I leave placement alone: the QR code still fills the bounds of iv_qr, and the caption still sits in tv_qr. The paint, the baseline calculation and the text are common to both layouts and do not need to change. Only the two rectangles depend on which layout was captured.

A view without a size can still occur, for example with an unrecognised code whose fallback view is hidden. I extend the check in getShareBitmap so that a zero width or height returns null. This makes the failure branch in share reachable, and that exposes a gap: the branch shows a toast but never calls dismissLoading. Since loadQr calls showLoading before share runs, the loading state would stay up, so the branch has to end it before asking the user to retry.

Very small pagers need one more decision. If the snapshot is narrower than the code plus its side room, the limit becomes negative, so I clamp the left and top edges to at least 0. The picture is then still cropped on the far side, but the coordinates remain sensible. On some densities, rounding 55dp once instead of subtracting two rounded offsets can change the size by a pixel, which I accept.

Tests should pin down the choice of view first: "0x03" selects the pager with either authenticity value, "0x02" and "0x04" select the card with either value, and an empty code follows authenticity. For placement, the 840x1200 and 1080x1500 pagers should give the rectangles worked out above, with the caption's top equal to the bottom of the QR code. A last case should share a view of zero size and check that the toast appears, the loading state is gone and ShareHelper is not started.

@@ -64,7 +64,8 @@
 
 /**
  * Screen that renders a share card and sends its snapshot to QQ, Qzone, WeChat or WeChat Moments;
- * showLoading in loadQr is paired with dismissLoading in share's listener callbacks.
+ * showLoading in loadQr is paired with dismissLoading in share, either in the listener callbacks or
+ * in the branch for a picture that could not be made.
  */
 class CommonShareActivity : BaseShareActivity() {
 
@@ -100,10 +101,28 @@
     private val mAbilityData by lazy { intent.getSerializableExtra("data") as ArrayList<Float>? }
     private val mWhereFrom by lazy { intent.getStringExtra("EXAMINATION_WHERE_FROM") ?: "" }
     /**
-     * "2" selects card_share as the snapshot source and iv_qr as the QR position in share and
-     * getShareBitmap; any other value uses vp2 and a computed QR rectangle.
+     * Decides which view is captured only when the where-from code has no layout of its own, see
+     * showsPager.
      */
     private val authenticity by lazy { intent.getStringExtra("EXAMINATION_IS_AUTHENTIC") ?: "1"}
+    /**
+     * True when the module pager vp2 is the shared content, false when it is card_share. The
+     * snapshot source, the QR position and the caption position all follow this one value.
+     */
+    private val showsPager by lazy {
+        when (mWhereFrom) {
+            FROM_AUTHENTIC_REPORTING -> true
+            FROM_LEARNING_HOME, FROM_KEY_POINT -> false
+            // Codes without a layout of their own are told apart by authenticity.
+            else -> authenticity != "2"
+        }
+    }
+    /**
+     * Room for the caption on the pager snapshot: its height below the QR code, and how far it may
+     * reach past the QR code on each side.
+     */
+    private val captionHeight by lazy { ScreenUtil.dp2px(this, 20f) }
+    private val captionOverhang by lazy { ScreenUtil.dp2px(this, 10f) }
     /**
      * Text shown in the middle of the ability chart, "?" when not supplied.
      */
@@ -378,14 +397,13 @@
 
 
     private fun share(platform: SHARE_MEDIA, qrImage: Bitmap?) {
-        // Chooses the view to capture: card_share for authenticity "2", the pager for everything
-        // else.
-        val bitmap = if (authenticity == "2"){
+        // Captures the layout that is on show.
+        val bitmap = if (showsPager){
+            getShareBitmap(vp2, qrImage)
+        }else{
             getShareBitmap(card_share, qrImage)
-        }else{
-            getShareBitmap(vp2, qrImage)
-        }
-        // A null bitmap means no view to capture; the user is asked to retry.
+        }
+        // A null bitmap means there was nothing with a size to capture; the user is asked to retry.
         if (bitmap != null) {
             ShareHelper.crete(this)
                     .ofShareType(3)
@@ -418,17 +436,48 @@
                     })
                     .shareTo(platform)
         } else {
+            // No listener callback will come, so the loading state from loadQr ends here.
+            dismissLoading()
             ToastUtils.showToast("生成分享图片失败，请重试")
         }
 
     }
 
     /**
-     * Returns null only for a null view; otherwise the view is drawn into an RGB_565 bitmap of its
-     * current size, and createBitmap throws if that size is zero.
+     * Position of the QR code on a pager snapshot of the given size. The preferred place is
+     * relative to the screen; it is moved left or up when the QR code and its caption would
+     * otherwise leave the snapshot.
+     */
+    private fun getPagerQrRect(snapshotWidth: Int, snapshotHeight: Int): Rect {
+        val size = ScreenUtil.dp2px(this, 55f)
+        val wantedLeft = ScreenUtil.getScreenWidth(this) / 2 + ScreenUtil.dp2px(this, 50f)
+        val wantedTop = ScreenUtil.getScreenHeight(this) / 3 + ScreenUtil.dp2px(this, 20f)
+        val maxLeft = snapshotWidth - size - captionOverhang
+        val maxTop = snapshotHeight - size - captionHeight
+        // A snapshot too small for both keeps the top left corner of the QR code visible.
+        val left = minOf(wantedLeft, maxLeft).coerceAtLeast(0)
+        val top = minOf(wantedTop, maxTop).coerceAtLeast(0)
+        return Rect(left, top, left + size, top + size)
+    }
+
+    /**
+     * Position of the caption on a pager snapshot: directly below the QR code and slightly wider.
+     */
+    private fun getPagerCaptionRect(qrRect: Rect): Rect {
+        return Rect(
+                qrRect.left - captionOverhang,
+                qrRect.bottom,
+                qrRect.right + captionOverhang,
+                qrRect.bottom + captionHeight
+        )
+    }
+
+    /**
+     * Returns null for a null view or a view without a size, such as one that was never laid out;
+     * otherwise the view is drawn into an RGB_565 bitmap of its current size.
      */
     private fun getShareBitmap(v: View?,qrImage: Bitmap?): Bitmap? {
-        if (v == null) {
+        if (v == null || v.width == 0 || v.height == 0) {
             return null
         }
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.RGB_565)
@@ -439,26 +488,14 @@
         v.draw(canvas)
         //画二维码
         if (qrImage != null) {
-            val width = ScreenUtil.getScreenWidth(this)
-            val height = ScreenUtil.getScreenHeight(this)
-            var rectF: Rect
-            if (authenticity == "2"){
-                // For authenticity "2" the QR image covers the bounds of iv_qr, taken from its
-                // left, top, right and bottom.
-                rectF = Rect(iv_qr.left,
+            // On the card the QR image covers the bounds of iv_qr; the pager has a computed place.
+            val rectF = if (showsPager){
+                getPagerQrRect(v.width, v.height)
+            }else{
+                Rect(iv_qr.left,
                         iv_qr.top,
                         iv_qr.right,
                         iv_qr.bottom
-                )
-            }else{
-                // Otherwise the rectangle is placed relative to screen centre and one third of
-                // screen height; for a 1080x1920 screen where 50dp is 150px, it spans 690..855
-                // horizontally and 700..865 vertically, a 55dp square.
-                rectF =Rect(
-                        width / 2 + ScreenUtil.dp2px(this, 50f),
-                        height / 3 + ScreenUtil.dp2px(this, 20f),
-                        width / 2 + ScreenUtil.dp2px(this, 105f),
-                        height / 3 + ScreenUtil.dp2px(this, 75f)
                 )
             }
 
@@ -477,13 +514,17 @@
             qrPaint.textSize = dp
             //设置字体对齐方式
             qrPaint.textAlign = Paint.Align.CENTER
-            // The caption is centred inside tv_qr's bounds.
-            val rect = Rect(
-                    tv_qr.left,
-                    tv_qr.top,
-                    tv_qr.right,
-                    tv_qr.bottom
-            )
+            // The caption is centred inside tv_qr's bounds on the card, and below the QR code on
+            // the pager.
+            val rect = if (showsPager){
+                getPagerCaptionRect(rectF)
+            }else{
+                Rect(tv_qr.left,
+                        tv_qr.top,
+                        tv_qr.right,
+                        tv_qr.bottom
+                )
+            }
             val fontMetrics = qrPaint.fontMetrics
             val fontTotalHeight = fontMetrics.bottom - fontMetrics.top
             // Moves the baseline so the text's vertical middle sits on the rectangle's centre;
